The self ad pages re-inject the JavaScript bridge on every page-finished callback. The WebView can report the end of one load several times, for example around redirects, so the same document gets the bridge script again each time. The bridge should be injected once per newly loaded page. Repeated finish reports for a page that already has it should cost nothing, and the bridge must still be present after every real navigation.

Right now the WebViewClient set up in onCreate does one thing: every onPageFinished call runs JSBridge.injectJs on the view. The comment gives the reason: a new page starts without the bridge. The flaw is that onPageFinished does not map one-to-one to new documents. The WebView can report a finish more than once for a single load, most commonly while a redirect chain settles. Each report evaluates the bridge script again in a page that already has it. The interstitial and offer wall pages load local templates and then talk to the bridge heavily, and the browser page follows ad urls, which redirect often. So this callback sits on the loading path of every page these screens show.

What I want is a marker for "a new document has begun and has not been given the bridge yet". onPageStarted is the natural signal. It fires when a navigation starts, whether that comes from loadTemplate, from the url extra, or from a link or script redirect inside the page. I set a pending flag there and clear it after injecting in onPageFinished. Any later finish for the same document then skips the injection. I don't want to rely on the start signal alone, because I'm not confident it fires for every kind of navigation, back navigation through goBack in particular. So I also remember the url that last received the bridge. A finish for a different url injects even if no start was seen. Comparing urls alone is not enough either: reloading the same url gives a fresh document without the bridge, and only the start flag catches that.

Both pieces of state live as fields on the anonymous WebViewClient, not on WebviewModelView. They describe the client's view of the load sequence and nothing else needs them. Keeping them there also leaves the protected fields that the subclasses inherit untouched. onPageStarted needs its Bitmap parameter, so android.graphics.Bitmap has to be imported. TextUtils.equals is already available through the existing import and handles a null url on either side. I call super.onPageStarted to keep the default behaviour.

Some edge cases. A load that is started and then replaced before it finishes leaves the flag set, so the replacing page's finish still injects. That is correct. A finish arriving before any start, with a url never injected before, still injects because the urls differ. If a stale finish from an aborted load arrived late, it could inject into the new document early and consume the flag. But the new document still gets the bridge, so nothing is lost, only moved earlier. onJsPrompt is unchanged, so how bridge calls are answered stays as it is.

Two examples. When the interstitial template loads and the WebView reports onPageFinished twice for the same file url, the present code injects twice. The new code injects on the first report, after onPageStarted set the flag. The second report finds the flag clear and the url equal to the stored one, so it returns early. When the page then navigates to a new url, onPageStarted sets the flag again and the next finish injects once. A test should drive the client with a start followed by two finishes for one url and expect a single injection. A second start on the same url should bring one more.

@@ -7,6 +7,7 @@
 package com.my.cooking.chef.kitchen.craze.fever.adboost.modelview;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,10 +40,26 @@
         settings.setJavaScriptEnabled(true);
         settings.setAllowFileAccess(true);
         webView.setWebViewClient(new WebViewClient() {
+            // Whether a document started since the bridge was last injected, and the url that got
+            // it. onPageFinished can arrive several times for one document, e.g. around redirects,
+            // and injecting again only repeats work the page already has.
+            private boolean injectPending;
+            private String injectedUrl;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                injectPending = true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The bridge script is injected after each page load, because a new page starts
-                // without it.
+                // The bridge script is injected once per page load, because a new page starts
+                // without it; repeated finish calls for the same document skip it. A changed url
+                // counts as a new page even when no start was reported for it.
+                if (!injectPending && TextUtils.equals(url, injectedUrl)) return;
+                injectPending = false;
+                injectedUrl = url;
                 JSBridge.injectJs(view);
             }
         });
